The thumbnails grid and the horizontal row of file cards show nothing at all when there are no files. The grid then draws a blank area, and the row collapses to an empty strip. A user cannot tell an empty folder from a screen that failed to draw. When there are no files to show, each of these two views should show a short line of text saying so. When there are files, both must look and behave exactly as they do today: the same cells in the same order, and the same cards.

Today `o` loops over `viewModel.files.getValue()` and emits one grid cell per file through `i9.h_2.i`, with no selection and no selection mode. If the value holds no files, the loop body never runs and `o` emits nothing. `r` always hands its list to `t.LazyListScope.show` with `LinearLayout.HORIZONTAL`, wrapped in a fresh `SnapshotState`, and lets the lazy row lay out whatever is inside. For an empty list that is a row with zero items. Neither view separates "empty" from "not drawn", and that gap is what I want to close.

The fix sits inside these two functions, because they own the decision of what to emit. `o` is reached through `PlaceholderContent` in mode 1. `r` is called from `FileListItems` with the list it has already built. I could push the empty check out to those callers. That would duplicate the check and the message in two places that also do other layout work, and the next caller of `o` or `r` would have to remember it again. Keeping the check here means every grid and every row gets the behaviour for free.

For the message itself I want a plain line of text that reacts to nothing. The file already has a text call in `n`: `h0.f2_2.b` with the title, a hook that receives the view, a long run of zero and null defaults, the composer, and the mask 131070. I reuse exactly that shape in one private helper, `emptyMessage`. The hook becomes `view -> { }`, so no click listener is attached. The rest of the arguments stay identical, so the text is styled the same way the file cards' titles are by default. Making a separate card or icon composable would mean guessing at APIs the file does not use, so I keep to what `n` already calls. The two message strings become private constants near the top of the class, so the wording sits in one place and can be changed without touching the logic.

In `o` I have to be careful about what `getValue()` returns. All I know is that it can be iterated with `MediaFile` elements. Rather than assume it is a `List` and call `isEmpty`, I keep the for-each loop as it is, set a local flag when the body runs at least once, and after the loop emit the message if the flag is still false. This reads the value once, as today, and it works whether the value is a list, another iterable or an array. The cells are still emitted in list order with the same arguments. In `r` the parameter is already a raw `java.util.List`, so a direct `files.isEmpty()` check before the lazy row is enough. An empty list returns early with the message. Anything else goes to `t.LazyListScope.show` unchanged.

Take a view model whose files hold nothing. Today `o` emits nothing. Afterwards it emits one text node reading "No thumbnails to show". With two files, both versions emit two grid cells, the first file's cell before the second's, and the new version emits no message because the flag is set. For `r`, an empty list today produces a lazy row with no items. Afterwards it produces the text "No files here yet" and no row. A list of three files produces the same lazy row as before.

One edge deserves thought. `m` launches `LoadFilesCoroutine` on the view model scope and then shows the grid straight away. The files are probably still empty for the first frames after the screen opens, so the grid will probably flash the message until loading fills the list. I accept that for now. The view model offers no loading flag I could rely on here, and telling "still loading" apart from "loaded and empty" belongs in the view model, not in this file. The message wording is neutral enough that a brief flash is not misleading.

Another edge: `r` now dereferences `files` before handing it on. `FileListItems` passes the list it reads from its state, which is presumably never null, so callers that pass a real list see no difference beyond the empty case. I deliberately add no null handling, since that is not what this change is about.

Nothing else moves. `D0`, `m`, `j`, `n` and `L` keep their signatures and bodies. `o` and `r` keep their public signatures, so `PlaceholderContent` and `FileListItems` compile and behave as before for non-empty data. The file header comment describes what `o` and `r` emit, so I extend it to mention the message. I also adjust the doc comments of `o` and `r`, which would otherwise claim they only emit cells or a row.

A test should compose `o` with an empty files value and check that exactly one text node appears with the grid's message and no cells. It should then compose it with two files and check for two cells in order and no message text. For `r`, the same pair: an empty list gives the row's message and no lazy row, and a non-empty list gives the lazy row and no message. It is also worth checking that tapping the message does nothing, since its hook attaches no listener.

@@ -1,7 +1,8 @@
 /*
  * Gathers static composable helpers with an abstract alignment hook. D0 applies a setter to the
  * composer's current node. m picks a thumbnails view model once and launches its load, then shows
- * it. o, j, n and r emit the grid cells, the image card, a file card and a horizontal list.
+ * it. o, j, n and r emit the grid cells, the image card, a file card and a horizontal list; o and
+ * r show a short line of text in place of a grid or row that has no files.
  */
 package eb;
 
@@ -11,6 +12,12 @@
  * Compose's Updater.set (D0) and CrossAxisAlignment (B), merged by the minifier with the app's file cards and lists.
  */
 public abstract class w_2 {
+    /** Shown in place of a thumbnails grid that has no files. */
+    private static final String NO_THUMBNAILS = "No thumbnails to show";
+
+    /** Shown in place of a row of file cards that has no files. */
+    private static final String NO_FILES = "No files here yet";
+
     /** CrossAxisAlignment.align: the offset of a child in the free cross-axis space. */
     public abstract int B(int space, j2.l_2 direction);
 
@@ -40,11 +47,17 @@
         new app.localfile.PlaceholderContent((app.viewmodel.ThumbnailsViewModel) remembered, 0, 0, 1).invoke(composer, 0);
     }
 
-    /** The thumbnails of the view model's files: a grid cell each. */
+    /** The thumbnails of the view model's files: a grid cell each, or a message when there are none. */
     public static void o(app.viewmodel.ThumbnailsViewModel viewModel, j0.Composer composer, int changed, int defaults) {
+        boolean anyFile = false;
         // One cell per file in list order, none selected and none in selection mode.
         for (app.model.MediaFile file : viewModel.files.getValue()) {
+            anyFile = true;
             i9.h_2.i(file, false, false, null, null, composer, 0, 8);
+        }
+        if (!anyFile) {
+            // Nothing was laid out: say so rather than leave a blank grid.
+            emptyMessage(NO_THUMBNAILS, composer);
         }
     }
 
@@ -65,11 +78,23 @@
                 composer, 0, 0, 131070);
     }
 
-    /** A row of file cards (LazyRow). */
+    /** A row of file cards (LazyRow), or a message when the list is empty. */
     public static void r(java.util.List files, v0.l_2 modifier, j0.Composer composer, int changed, int defaults) {
+        if (files.isEmpty()) {
+            // An empty LazyRow draws nothing at all; a message says why.
+            emptyMessage(NO_FILES, composer);
+            return;
+        }
         // HORIZONTAL makes a row, and the files are wrapped in a new state on each composition.
         t.LazyListScope.show(android.widget.LinearLayout.HORIZONTAL, modifier,
                 new t.l0_2(new j0.SnapshotState<>(files), 3), composer);
+    }
+
+    /** A plain line of text that reacts to nothing, shown in place of an empty grid or row. */
+    private static void emptyMessage(String message, j0.Composer composer) {
+        // The same text call as the file card, with a hook that attaches no click listener.
+        h0.f2_2.b(message, view -> { }, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 0, 0, 131070);
     }
 
     /** Compose's staticCompositionLocalOf(defaultFactory). */
